The "use the cached child cursor, or query it again if it is missing or closed" lookup is written out three times in the channel list adapter: in child filling, child counting and the children-cursor callback. The copies must stay identical for the cache to behave the same everywhere. Today they agree only because each was copied by hand. This lookup should live in one place, with no change in behaviour.

Three methods need the child cursor of a group: fillChannelAt, getChildrenCount and getChildrenCursor. Each does the same thing. It turns the group ChannelObj into a key with toString(), looks the key up in cursorsByKey, and calls loadChildCursor when the entry is null or its source cursor reports isClosed(). It then casts groupLoader.source back to a Cursor. Only the name of the group variable differs (parent, groupChannel, obtained). The cache rule is the part that matters, because releaseCursors clears the map and closes cursors. All three paths have to treat a closed or missing entry the same way. Three copies of that rule can drift apart, and a fourth caller would probably copy it a fourth time.

I plan to pull the lookup into one private method, childCursorOf. It takes the group channel, builds the key, reloads when needed and returns the Cursor. Each call site then keeps only what it does with the cursor. fillChannelAt keeps its null check and synchronized read. getChildrenCount keeps its null check and getCount(). getChildrenCursor assigns the result in its type-1 branch. I also considered returning the CursorRow and letting callers cast. But all three callers read only source, so returning the Cursor removes the last repeated cast. Folding the lookup into loadChildCursor is not an option. Its comment says it always queries again and overwrites the entry, and callers rely on that. So loadChildCursor stays as it is, and the helper is the one caller that checks cursorsByKey first. That keeps the comment true.

Behaviour must not change. Take a group whose key is not yet cached. Today getChildrenCount calls loadChildCursor, caches the new CursorRow under that key, and returns the new cursor's getCount(). With the helper it does exactly the same, through the same loadChildCursor call. Now call fillChannelAt right after for child 0. Both today and afterwards, it finds the cached entry, sees the cursor open, and reads row 0 under the cursor's lock. After releaseCursors has cleared the map, each path queries again, as now. The order of key building, lookup and reload is unchanged. So is the case where a null source would fail on isClosed(): it failed in all three copies and fails the same way in the helper.

The null-parent guard in fillChannelAt and the null-groupChannel guard in getChildrenCount stay outside the helper. getChildrenCursor still does its type check before any lookup, so type-32 groups still get null without a query. The comment in getChildrenCount about having no type check stays accurate. The helper adds no locking, because the lookup was never synchronized in any of the three copies.

A test should pin down three things. Repeated getChildrenCount and fillChannelAt calls for one group must trigger only one query. Closing the cached cursor must cause exactly one reload on the next access. getChildrenCursor must still return null for a non-type-1 group and must not fill cursorsByKey.

@@ -524,12 +524,8 @@
 	) {
 		ChannelObj tupleData = null;
 		if(null != parent) {
-			// form composite key
-			final String key = parent.toString();
-			// query
-			CursorRow<Cursor> groupLoader = (CursorRow)this.cursorsByKey.get(key);
-			if(null == groupLoader || ((Cursor)groupLoader.source).isClosed()) groupLoader = loadChildCursor(parent, key);
-			final Cursor cursor = (Cursor)groupLoader.source;
+			// cached or freshly queried children
+			final Cursor cursor = childCursorOf(parent);
 			if(null != cursor) synchronized(cursor) {
 				// A cursor that is closed, or a position out of range, leaves the result null.
 				if(false == cursor.isClosed() && true == cursor.moveToPosition(childPosition)) {
@@ -584,12 +580,8 @@
 		// read data
 		final ChannelObj groupChannel = getGroupChannel(groupPosition);
 		if(null != groupChannel) {
-			final String key = groupChannel.toString();
-			// query
-			CursorRow<Cursor> groupLoader = (CursorRow)this.cursorsByKey.get(key);
-			if(null == groupLoader || ((Cursor)groupLoader.source).isClosed()) groupLoader = loadChildCursor(groupChannel, key);
-			// count
-			final Cursor cursor = (Cursor)groupLoader.source;
+			// count the cached or freshly queried children
+			final Cursor cursor = childCursorOf(groupChannel);
 			if(null != cursor) count = cursor.getCount();
 		} // guard
 		return count;
@@ -610,16 +602,29 @@
 			if(1 != obtained.channelType) {
 				groupCursor = null;
 			} else {
-				final String key = obtained.toString();
-				// query
-				CursorRow<Cursor> groupLoader = (CursorRow)this.cursorsByKey.get(key);
-				if(null == groupLoader || ((Cursor)groupLoader.source).isClosed()) groupLoader = loadChildCursor(obtained, key);
-				groupCursor = (Cursor)groupLoader.source;
+				groupCursor = childCursorOf(obtained);
 			}
 		} finally {
 			LabelChannelPool.release(obtained, "c776AHXRmKKXUYg2NvNwrV9A");
 		}
 		return groupCursor;
+	}
+	/**
+	 * get the cached child cursor of a group, querying again when it is missing or closed.
+	 *
+	 * @param node - group channel
+	 *
+	 * @return the child cursor
+	 */
+	private final Cursor childCursorOf(
+		final ChannelObj node
+	) {
+		// form composite key
+		final String key = node.toString();
+		// query
+		CursorRow<Cursor> groupLoader = (CursorRow)this.cursorsByKey.get(key);
+		if(null == groupLoader || ((Cursor)groupLoader.source).isClosed()) groupLoader = loadChildCursor(node, key);
+		return (Cursor)groupLoader.source;
 	}
 	/**
 	 * access the group row at { @code position }.
